The check-in chooser tests only confirm the class of whatever screen happens to be read next, and in several places not even that. When nothing was started, the failure is a bare NullPointerException. The successful search never checks that it opened the entry form. The search by mobile number alone, used when NRIC is not mandatory, only waits for the screen to close. Refusals such as unagreed terms or a failed search never check that no screen opened. Every route should be pinned to exactly the screen it opens, with readable failures.

The tests in this class follow each step of a visitor's check-in by reading the Intent it starts. The only tool for that is nextActivity, which pulls the oldest start not yet read from the shadow of the application. Every routing check then takes the shape assertEquals(SomeScreen.class.getName(), nextActivity().getComponent().getClassName()). That checks one thing, the class of the next start, and it makes two assumptions along the way: that there is a next start at all, and that nothing else followed it.

The first assumption produces poor failures. If a route starts nothing, for example if onCheckIn returns early, nextActivity() returns null and the test dies on getComponent() with a NullPointerException. The stack trace points at the test line, but the message says nothing about which screen was expected. I want a helper that reads the next start, asserts it is not null with a message that names the expected screen, asserts the class, and returns the Intent so callers can read extras from it. With that, a missing start to the terms screen reports "Expected Activity_Term_Conditions to be started, but nothing was" instead of a NullPointerException.

The second assumption is the real gap. Nothing in the class checks that a step started only what it should. Take the unagreed terms case in termsNeedTheSwitchAndTheStandReadingPrefillsTheForm. It asserts the toast text "Please agree the Terms and Conditions to continue." and that the terms screen is not finishing. If onNext showed the toast and also started the chooser, both assertions would still pass and the visitor would skip the agreement. The same applies to the failed search in appointmentSearchRulesAndNoRecord. The test waits for an alert starting with "Fail!" and checks its full text, but it never checks that the scan screen stays open or that no form was opened behind the dialog. So I also want an assertion that every start so far has been read. It takes one more start from nextActivity and asserts it is null, putting the unexpected Intent itself in the message. Intent's own string form names its component, so the message shows what was opened by mistake.

The successful search in foundAppointmentOpensThePrefilledForm has a quieter weakness. It reads the next start, checks only the isAppointment extra, and then builds Activity_Visitor_Entry_Form with that Intent. Robolectric.buildActivity sets the component to the class it is given, so the Intent's original destination plays no part in building the form. If the scan screen started some other screen carrying the same extras, the test would still find "Daniel Ong", "Parcel Co" and the three spinner values and pass. Reading that start through the new helper with Activity_Visitor_Entry_Form.class closes this, and a following check that nothing else was started rules out a second start.

The mobile-only search at the end of appointmentSearchRulesAndNoRecord is the weakest check in the file. Once NRIC_MANDATORY is cached as "No", the test confirms the NRIC field is GONE, types "91234567", clicks search and waits for scan::isFinishing. The comment says the mobile number alone "finds the appointment", but the test never looks at what was found. A screen that finished for another reason, or one that started the form without the appointment extras, would pass. This mobile number is the one the full search in the found test uses with "S1234567D", and that search leads to the Daniel Ong appointment. So the mobile-only search should produce the same prefilled form, and I can assert exactly that.

To avoid copying six assertions, I will move the form checks out of the found test into a helper that takes the Intent. It asserts isAppointment is true (read with a default of false, as now), builds the form with the Intent, and checks the name, company, type, destination and purpose. The found test keeps every check it has today, only routed through the helper, and the mobile-only case gains the same checks. The comment that explained the form prefill moves into the helper's javadoc so it stays next to the assertions it describes. I also update the comment above the NRIC-optional block, which now claims more than waiting for the screen to finish.

I considered a shared helper that performs a search and returns the Intent, but the two searches differ in an important way. One types both fields through search() and depends on the focus behaviour that trims the NRIC to "567D". The other builds a screen with the NRIC field GONE and types only the mobile. Folding both into one helper would hide that difference. The form helper is the part that is truly shared.

In agreedTermsLeadToTheChooserWhoseButtonsRouteTheVisitor, each existing class check switches to the new helper. The walk-in Intent is still returned for the isAppointment check, which keeps its default of true so a missing extra fails. I add the nothing-else check after each finished chooser, so a chooser that routes twice is caught. The comment says the chooser finishes after routing, yet the test only asserts that for the walk-in button. I add the same isFinishing check after onAppointment, since the comment's claim should hold for both buttons.

The last step of that test caches "T&C" as "No" and expects onCheckIn to go straight to the chooser. Ordering already covers one failure mode. If the terms screen were started first, the helper would read it as the oldest start and fail on the class. It does not catch the chooser being followed by the terms screen, so a nothing-else check follows there too. The first onCheckIn, which should open only the terms screen, gets the same check.

In the stand temperature test, building the chooser with VMS_STAND set to "Yes" should fetch the reading and nothing more. Building a chooser does not route the visitor. After the wait for VMS_STAND_TEMP to become non-empty and the assertion that it holds "36.6", I check that the chooser did not start a screen. This pins the fetch as a side effect of creating the chooser rather than part of a route. I leave the ARMOUR68 half alone. The test only promises that a missing temperature is cached as "0", and I will not guess what the entry form shows in that case.

For the failed search, after the "Fail! No appointment record found!" assertion, I assert that the scan screen is not finishing and nothing was started. This mirrors the found case, where finishing and starting the form go together, and it matches the test's own description of a failure dialog.

Some edge cases. Robolectric gives each test a fresh application, so starts do not leak between tests and the nothing-else check in one test cannot see starts from another. Activities built with Robolectric.buildActivity never pass through startActivity, so building the terms screen, choosers, scan screens and forms adds nothing to the queue. The only starts are those made by the code under test. When the nothing-else check does find a start, it has consumed it, which is harmless because the assertion fails right there.

The new assertions need assertNotNull and assertNull from JUnit's Assert, imported statically like the others. Nothing else in the file changes behaviour. nextActivity stays as it is and both helpers build on it. After this, each route in the class is pinned to exactly one start of a named screen, and each refusal is pinned to none.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +57,34 @@
         return shadowOf(Kiosk.app()).getNextStartedActivity();
     }
 
+    /**
+     * Reads the next start with nextActivity and checks that it opens the given screen, failing
+     * with the expected screen's name rather than a NullPointerException when nothing was started.
+     */
+    private static Intent expectStarted(Class<?> screen) {
+        Intent intent = nextActivity();
+        assertNotNull("Expected " + screen.getSimpleName() + " to be started, but nothing was", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that every start so far has been read, so a step that should keep the visitor where
+     * they are, or open only one screen, cannot quietly open another.
+     */
+    private static void assertNothingStarted() {
+        Intent intent = nextActivity();
+        assertNull("Expected no further screen to start, but found " + intent, intent);
+    }
+
     @Test
     public void agreedTermsLeadToTheChooserWhoseButtonsRouteTheVisitor() {
         Activity_In_Out start = Robolectric.buildActivity(Activity_In_Out.class).create().get();
         // After the sync, onCheckIn opens the terms screen; with "T&C" cached as "No" at the end
         // of this test, the same call goes straight to the chooser instead.
         start.onCheckIn(null);
-        assertEquals(Activity_Term_Conditions.class.getName(), nextActivity().getComponent().getClassName());
+        expectStarted(Activity_Term_Conditions.class);
+        assertNothingStarted();
 
         Activity_Term_Conditions terms = Robolectric.buildActivity(Activity_Term_Conditions.class).setup().get();
         WebView webView = terms.findViewById(R.id.tc_webView);
@@ -69,27 +92,31 @@
         assertTrue(shadowOf(webView).getLastLoadData().data.contains("pass & follow"));
         ((SwitchCompat) terms.findViewById(R.id.sAgree)).setChecked(true);
         terms.onNext(null);
-        assertEquals(Activity_Appointment_New_Sel.class.getName(), nextActivity().getComponent().getClassName());
+        expectStarted(Activity_Appointment_New_Sel.class);
         assertTrue(terms.isFinishing());
 
         Activity_Appointment_New_Sel chooser = Robolectric.buildActivity(Activity_Appointment_New_Sel.class).setup().get();
         chooser.onWalkIn(null);
-        Intent walkIn = nextActivity();
-        assertEquals(Activity_Visitor_Entry_Form.class.getName(), walkIn.getComponent().getClassName());
+        Intent walkIn = expectStarted(Activity_Visitor_Entry_Form.class);
         // The walk-in route passes isAppointment as false; reading it with a default of true makes
         // a missing extra fail the assertion.
         assertFalse(walkIn.getBooleanExtra("isAppointment", true));
         // The chooser finishes after routing, so a fresh chooser is built to test the appointment
         // button.
         assertTrue(chooser.isFinishing());
+        assertNothingStarted();
 
         chooser = Robolectric.buildActivity(Activity_Appointment_New_Sel.class).setup().get();
         chooser.onAppointment(null);
-        assertEquals(Activity_Appointment_Scan.class.getName(), nextActivity().getComponent().getClassName());
+        expectStarted(Activity_Appointment_Scan.class);
+        assertTrue(chooser.isFinishing());
+        assertNothingStarted();
 
         Database.insertToCache(Kiosk.app(), "T&C", "No");
         start.onCheckIn(null);
-        assertEquals(Activity_Appointment_New_Sel.class.getName(), nextActivity().getComponent().getClassName());
+        // Skipping the terms screen opens the chooser alone, with no terms screen before or after it.
+        expectStarted(Activity_Appointment_New_Sel.class);
+        assertNothingStarted();
     }
 
     @Test
@@ -98,6 +125,8 @@
         terms.onNext(null);
         assertEquals("Please agree the Terms and Conditions to continue.", ShadowToast.getTextOfLatestToast());
         assertFalse(terms.isFinishing());
+        // Refusing to continue shows the toast only; no screen is opened behind it.
+        assertNothingStarted();
 
         // With "VMS_STAND" set to Yes, building the chooser fetches the stand's reading into the
         // "VMS_STAND_TEMP" cache; the wait ends once that cache is no longer empty.
@@ -105,6 +134,8 @@
         Robolectric.buildActivity(Activity_Appointment_New_Sel.class).setup();
         Kiosk.idleUntil(() -> !Database.getCache(Kiosk.app(), "VMS_STAND_TEMP").isEmpty());
         assertEquals("36.6", Database.getCache(Kiosk.app(), "VMS_STAND_TEMP"));
+        // Fetching the reading is a side effect of building the chooser, not a route.
+        assertNothingStarted();
         // The entry form prefills its temperature field from the cached stand reading.
         Activity_Visitor_Entry_Form form = Robolectric.buildActivity(Activity_Visitor_Entry_Form.class).setup().get();
         assertEquals("36.6", ((EditText) form.findViewById(R.id.visitor_entry_txt_temperature)).getText().toString());
@@ -142,11 +173,17 @@
         // The search finishes in the background, and the scan screen finishes once an appointment
         // is found.
         Kiosk.idleUntil(scan::isFinishing);
-        Intent intent = nextActivity();
+        Intent intent = expectStarted(Activity_Visitor_Entry_Form.class);
+        assertNothingStarted();
+        assertAppointmentForm(intent);
+    }
+
+    /**
+     * Checks that the Intent marks an appointment, then builds the form with it; the found
+     * appointment fills in the name, the company and the three spinners.
+     */
+    private static void assertAppointmentForm(Intent intent) {
         assertTrue(intent.getBooleanExtra("isAppointment", false));
-
-        // Building the form with the Intent that carries the found appointment fills in the name,
-        // the company and the three spinners.
         Activity_Visitor_Entry_Form form = Robolectric.buildActivity(Activity_Visitor_Entry_Form.class, intent).setup().get();
         assertEquals("Daniel Ong", ((EditText) form.findViewById(R.id.visitor_entry_txt_name)).getText().toString());
         assertEquals("Parcel Co", ((EditText) form.findViewById(R.id.visitor_entry_txt_company)).getText().toString());
@@ -167,14 +204,20 @@
         // A well-formed search with no matching appointment ends in the failure dialog.
         Kiosk.idleUntil(() -> Kiosk.alertMessage().startsWith("Fail!"));
         assertEquals("Fail! No appointment record found!", Kiosk.alertMessage());
+        // A failed search keeps the visitor on the scan screen to try again.
+        assertFalse(scan.isFinishing());
+        assertNothingStarted();
 
         // With NRIC not mandatory, the NRIC field is gone and the mobile number alone finds the
-        // appointment and finishes the screen.
+        // appointment, finishes the screen and opens the same prefilled form as the full search.
         Database.insertToCache(Kiosk.app(), "NRIC_MANDATORY", "No");
         scan = Robolectric.buildActivity(Activity_Appointment_Scan.class).setup().get();
         assertEquals(View.GONE, scan.findViewById(R.id.app_scan_txt_nric).getVisibility());
         ((EditText) scan.findViewById(R.id.app_scan_txt_mobile)).setText("91234567");
         scan.findViewById(R.id.app_scan_search_button).performClick();
         Kiosk.idleUntil(scan::isFinishing);
+        Intent intent = expectStarted(Activity_Visitor_Entry_Form.class);
+        assertNothingStarted();
+        assertAppointmentForm(intent);
     }
 }
